The phone test helper promises that every start after the first is a fresh app, but it only resets each non-final static field by pointing it back at the object it held before the first start. Arrays and Vectors the app filled during one test come back still filled. Static final arrays and collections are not reset at all. A static Hashtable that the app fills in its static initializer comes back empty. Tests can therefore pass or fail depending on which test ran before them. Each restart should give back exactly the static state of a newly loaded app.

Before the first start, the helper takes a snapshot of every non-final static field in the app's classes. Later starts run the app's destroyApp, restore that snapshot and call initMIDlet again. The snapshot keeps only non-final static fields, and it stores f.get(null) as is. The restore sets each field back to that stored value. The one exception is a Hashtable, which gets replaced by new Hashtable().

The stored value is a reference, not a copy, so it only works for immutable things. Take a non-final static Vector that starts empty and gets two entries during a test. The snapshot holds that same Vector object. The restore sets the field back to it, and the next test starts with two entries already in place. A static int[] of scores set to {5, 0, 0} comes back as {5, 0, 0} for the same reason. Java ME code keeps nearly all of its state in Vectors, Hashtables and arrays, so this is the common case.

The Hashtable special case has the opposite fault. Restoring an empty new Hashtable() is right for a table that starts empty. It is wrong for one the class fills in its static initializer, for example a lookup table built once. After the first restart that table is empty, which never happens on a real phone. The class comment says the statics go back to what they were before the first start, and a table with entries in it at that point does not.

Static final fields are skipped entirely. The reference cannot be set again, which is true, but what it points to can still change. A static final Vector used as a cache, or a static final array of counters, keeps whatever the previous test left in it. Restoring only the reference could never fix that anyway.

So the snapshot has to copy contents, and the restore has to give back fresh contents. I keep the Map<Field, Object> named initial and change what its values hold. For an array or a java.util Vector or Hashtable, the value is now a copy taken at snapshot time. The copy goes deep through nested arrays and collections, because an Object[] of Vectors or a Hashtable of arrays is ordinary in this kind of code. Any other value is still stored by reference: Strings, boxed numbers, app objects, fonts. That matches the present behaviour for everything that is not a container.

I considered extending the existing instanceof Hashtable trick to cover Vector and arrays with fresh empty instances. It would still lose contents set up by static initializers, and it would not help final fields at all. Copying at snapshot time fixes all three faults with one mechanism.

Final fields now go into the snapshot too, but only when they hold a container. Constants like the key codes or strings add nothing and are left out. On restore, a final field is refilled in place. An array gets its elements set again from the snapshot; a primitive array goes through System.arraycopy so that large int arrays are not boxed element by element. A Vector is emptied and filled with copies of the snapshot's elements. A Hashtable is cleared and filled with the snapshot's keys and copies of its values. Keys stay shared, since in practice they are Strings or Integers.

Aliasing needs care. Two statics may point at the same Vector, for example a field and an entry in another table. If each got its own copy, the app would write to one and read from the other. Each pass therefore keeps an IdentityHashMap from original to copy, so one original always yields one copy. It must be identity-based, because Vector and Hashtable define equals by content and two different empty Vectors would otherwise merge. On restore, each final field's snapshot is first mapped to the live object the field holds. A non-final field that shared that container at snapshot time then gets the very same live object back, not a stray copy. In refill I do not look the snapshot itself up in that map, since that would hand back the target. I copy only its elements. A copy is entered in the map before it is filled, so a self-containing Object[] does not recurse forever.

I restrict copying to classes whose name starts with java.util. These are Vector, Stack, Hashtable and Properties, all of which have public no-argument constructors, so a copy can be made with getDeclaredConstructor().newInstance() and keep its exact class. A Stack stays a Stack. If the app subclasses Vector or Hashtable with its own fields, a copy built that way would silently drop those fields. Such objects are probably rare, and they stay shared as they are today for other app objects.

There is one change in behaviour that a test could see. A non-final Hashtable filled by a static initializer used to come back empty and now comes back with its entries. That is the documented intent. A field whose initial value was null still comes back as null; copy returns anything that is not a container unchanged. That matters for GameScreenCanvas.screenStack, which top() reads as null before the app has built its screens.

The class comment needs updating. It should say that arrays and java.util collections come back with their first contents, including those in final fields. The new comment on initial says its values are copies. Imports for java.lang.reflect.Array and java.util.IdentityHashMap are needed. Nothing public changes: start, exit and the rest keep their signatures. Callers that await screen text after login, such as the profile check, work as before on a fresh start.

Worked through on the two examples. A non-final static Vector that was empty at snapshot time now has an empty snapshot copy. After a test adds two entries, the restore sets the field to a new empty Vector, where today it hands back the two-entry one. A static final int[3] that a test set to {5, 0, 0} is today left at {5, 0, 0}. Now its snapshot copy {0, 0, 0} is copied back into the same array, and the field reads {0, 0, 0} again.

A test pinning this down would start the app, change a static collection and a static final array through normal use, restart with start(false, ...) and check both are back to their first values. It should also check that a static table filled at class load time still has its entries after a restart, so that neither fault comes back.

@@ -5,11 +5,13 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,13 +43,16 @@
 /**
  * Runs the real MIDlet in MicroEmulator's headless mode in this JVM, against the server stand-in on
  * loopback, and presses its keys as a user does. Each start is a fresh app: the app's statics are
- * set back to what they were before the first start, as on a phone's new VM.
+ * set back to what they were before the first start, as on a phone's new VM. Arrays and java.util
+ * Vectors and Hashtables come back with the contents they had then (and so do those in final
+ * fields, filled again in place), with statics that shared one before sharing one again.
  */
 final class Phone {
     static final int OK = -7, MENU = -6, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
     static final List<String> messages = new CopyOnWriteArrayList<String>();
     static RadarServer server;
     private static File jad;
+    /** The app's statics before the first start: copies of the arrays and collections, anything else as it was. */
     private static Map<Field, Object> initial;
 
     private Phone() {}
@@ -285,21 +290,91 @@
 
     private static Map<Field, Object> snapshotStatics() throws Exception {
         Map<Field, Object> values = new LinkedHashMap<Field, Object>();
+        Map<Object, Object> copies = new IdentityHashMap<Object, Object>();
         for (Class<?> c : appClasses()) {
             for (Field f : c.getDeclaredFields()) {
-                if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
-                    f.setAccessible(true);
-                    values.put(f, f.get(null));
+                if (!Modifier.isStatic(f.getModifiers())) {
+                    continue;
                 }
+                f.setAccessible(true);
+                Object value = f.get(null);
+                // a final field can't be set again, but what it holds can be filled again: keep those that hold state
+                if (!Modifier.isFinal(f.getModifiers()) || holdsState(value)) {
+                    values.put(f, copy(value, copies));
+                }
             }
         }
         return values;
     }
 
     private static void restoreStatics() throws Exception {
+        Map<Object, Object> copies = new IdentityHashMap<Object, Object>();
+        // a final field keeps its own array or collection: a static that shared it before gets that one back
         for (Map.Entry<Field, Object> e : initial.entrySet()) {
-            Object value = e.getValue();
-            e.getKey().set(null, value instanceof Hashtable ? new Hashtable() : value);
+            if (Modifier.isFinal(e.getKey().getModifiers())) {
+                copies.put(e.getValue(), e.getKey().get(null));
+            }
+        }
+        for (Map.Entry<Field, Object> e : initial.entrySet()) {
+            if (Modifier.isFinal(e.getKey().getModifiers())) {
+                refill(e.getKey().get(null), e.getValue(), copies);
+            } else {
+                e.getKey().set(null, copy(e.getValue(), copies));
+            }
+        }
+    }
+
+    /** Whether a value is state the app changes in place: an array, or a java.util Vector or Hashtable. */
+    private static boolean holdsState(Object value) {
+        return value != null && (value.getClass().isArray()
+            || (value instanceof Vector || value instanceof Hashtable) && value.getClass().getName().startsWith("java.util."));
+    }
+
+    /**
+     * A copy of an array or collection and of the arrays and collections in it, the same copy for the same
+     * original within one pass; anything else is shared as it is.
+     */
+    private static Object copy(Object value, Map<Object, Object> copies) throws Exception {
+        if (!holdsState(value)) {
+            return value;
+        }
+        Object known = copies.get(value);
+        if (known != null) {
+            return known;
+        }
+        Object fresh = value.getClass().isArray()
+            ? Array.newInstance(value.getClass().getComponentType(), Array.getLength(value))
+            : value.getClass().getDeclaredConstructor().newInstance();
+        // known before it is filled, so that an array holding itself ends
+        copies.put(value, fresh);
+        refill(fresh, value, copies);
+        return fresh;
+    }
+
+    /** Makes target, of the same kind and size as snapshot, hold copies of what snapshot holds. */
+    @SuppressWarnings("unchecked")
+    private static void refill(Object target, Object snapshot, Map<Object, Object> copies) throws Exception {
+        if (target.getClass().isArray()) {
+            int length = Array.getLength(snapshot);
+            if (target.getClass().getComponentType().isPrimitive()) {
+                System.arraycopy(snapshot, 0, target, 0, length);
+            } else {
+                for (int i = 0; i < length; ++i) {
+                    Array.set(target, i, copy(Array.get(snapshot, i), copies));
+                }
+            }
+        } else if (target instanceof Vector) {
+            Vector<Object> vector = (Vector<Object>) target;
+            vector.removeAllElements();
+            for (Object element : (Vector<?>) snapshot) {
+                vector.addElement(copy(element, copies));
+            }
+        } else {
+            Hashtable<Object, Object> table = (Hashtable<Object, Object>) target;
+            table.clear();
+            for (Map.Entry<?, ?> entry : ((Hashtable<?, ?>) snapshot).entrySet()) {
+                table.put(entry.getKey(), copy(entry.getValue(), copies));
+            }
         }
     }
 
